The page-number field is only tested with numbers, and always going from no pages to valid pages. Nothing checks that letters or negative numbers are rejected like out-of-range pages instead of breaking the screen. Nothing checks that a later entry with no valid pages clears the grid and hides Save. Either gap could let Save copy stale images or let bad typing crash the converter.

The tests reach the page field only through `convert`. It types a string into `edtPageNo`, clicks `btnConvert` and waits until the progress dialog is gone or was never created. The invalid-input test `pagesOutsideTheDocumentAreDropped` feeds "0 4,9" and then "2,9". So it covers numbers below 1 and above the page count, and only the move from an empty result to a non-empty one. Two kinds of bad input stay unpinned. The first is a token that is not a page number at all, such as a letter or a negative number. The screen probably parses each token as an integer, so a letter is the likeliest way for typing to throw instead of showing the "Please enter valid page numbers" prompt. The second is a bad entry that comes after a good one. If the screen only fills the adapter on success, the grid would still hold doc_page_2.jpg and Save would stay visible. Save would then copy images that no longer match the field.

The stale-grid case belongs in the existing out-of-range test. Its last step already leaves one converted page on screen, so a third `convert(screen, "4")` runs against exactly the state I want. Today the test ends with `shownImages` equal to [doc_page_2.jpg]. The new step expects `shownImages` to be empty and `btnSave` to be GONE after "4". I don't assert the prompt text again there, because it may still be on screen from the first call and would prove nothing.

Non-numeric tokens get a test of their own, built on `screenWithPdf`, which gives the three-page doc.pdf already chosen. That keeps the out-of-range test about range, and this one about tokens that cannot be page numbers. The first input, "a,-1", has no usable token at all. It should give the same outcome as "0 4,9": the prompt among the decor view's texts, an empty grid and Save GONE. The second input, "x 3,-2", mixes a letter, a valid page and a negative number across both separators. It should give [doc_page_3.jpg] with Save VISIBLE. This mirrors how "2,9" shows that one bad token drops itself and does not fail the whole list.

I considered a separate test for the valid-then-invalid ordering with its own fresh screen. Extending the existing test is cheaper, and it checks the same adapter reuse that a real user hits when retyping. `shownImages` already asserts that the RecyclerView count matches `pageAdapter.items`, so an empty list there also means the visible grid is empty. I use only assertions the file already imports (`assertEquals`, `assertTrue`). I add no `assertFalse`, because a crash would fail the test anyway.

These tests state the intended behaviour. If the screen currently keeps stale items or throws on a letter, they will fail until the converter is fixed, which is the point of adding them.

@@ -274,6 +274,12 @@
         // the whole list.
         convert(screen, "2,9");
         assertEquals(Arrays.asList("doc_page_2.jpg"), shownImages(screen));
+
+        // A later entry with nothing in range must clear the grid of the earlier conversion, so
+        // Save cannot copy pages that no longer match the field.
+        convert(screen, "4");
+        assertEquals(0, shownImages(screen).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
     }
 
     @Test
@@ -288,4 +294,21 @@
         // as well.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tokensThatAreNotPageNumbersAreDropped() throws Exception {
+        PDFToImageActivity screen = screenWithPdf();
+        // A letter and a negative number are not page numbers. They must be rejected like an
+        // out-of-range page rather than break the screen.
+        convert(screen, "a,-1");
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Please enter valid page numbers"));
+        assertEquals(0, shownImages(screen).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
+
+        // Mixed with a valid page across both separators, the bad tokens are dropped and page 3
+        // is still converted.
+        convert(screen, "x 3,-2");
+        assertEquals(Arrays.asList("doc_page_3.jpg"), shownImages(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+    }
 }
